When a new catalogue or magasins JSON arrives from the server, its version is recorded before the file is written, and a failed write never reaches the caller. The app can then believe it holds a version that its local file does not contain, and it stays on old data until the server version changes again. The recorded version should only ever advance to one that the local file really holds, so that a failed save is offered again at the next check. Both datasets should follow one shared set of rules, with the existing entry points, files and preference keys unchanged.

The stored version integer is what decides whether a dataset is refreshed. catalogueNeedsToUpdate and magasinsNeedsToUpdate compare the preference with the server value and return true on any difference. That only works if the preference describes the JSON in the local file, because neither method looks at the file itself.

The two update methods break that assumption. catalogueUpdateLocalVersion reads "version" from the response, stores it through catalogueLocalVersionUpdate, and only then calls LocalFileManagement.writeToFile. Its own comment says that write errors are only logged inside LocalFileManagement. A full disk therefore leaves the new number in preferences beside the old JSON, and the method returns as if all went well. magasinsUpdateLocalVersion has the same order and the same gap.

Take a catalogue where the file and the preference both hold 3, and the server sends 4. Under the present code the preference becomes 4, and then the write fails. At the next check catalogueNeedsToUpdate(4, context) compares 4 with 4 and returns false. The app keeps showing catalogue 3 until the server moves to some value other than 4, and nothing in the app can notice the mismatch before then.

Swapping the two calls is the obvious first idea, but it is not enough. Because writeToFile swallows its errors, the code after it runs whether the write succeeded or not, so the version would still be stored after a failure. It would only help if the process died between the two steps. I need evidence that the write took effect, and this code can already get it by calling LocalFileManagement.readFromFile, which the first-opening methods use.

So the new order is to read the version from the response, write the file, read the file back, and store the version only if the file now reports that same number. With the example above, the read-back gives 3, which is not 4, so the preference stays at 3. The next catalogueNeedsToUpdate(4, context) compares 3 with 4 and returns true, and the caller gets another chance to save. When the write succeeds, the read-back gives 4 and the preference becomes 4, exactly as it does today.

I compare the version rather than the whole text. A text comparison would be stricter, but it depends on readFromFile returning every character exactly as written, and a reader that treats line ends differently would make every save look failed. That would turn a rare problem into a download at every check. The version is the only thing the later comparison uses, and JSONObject has to parse the whole object to reach it, so a file that was cut off in the middle is still caught.

The cut-off case deserves its own look. If only part of version 4 reaches the disk, the JSONObject constructor throws JSONException during the read-back. The shared reader catches it, logs it and returns null. Null is not equal to 4, so the preference stays at 3 and the dataset is still seen as outdated. The exception must not leave the update method, since a caller that handles JSONException there expects it to mean a bad response, not a bad disk.

There is also the bundled fallback, because readFromFile returns the raw resource when no saved copy exists. If the very first save fails, the read-back sees the bundled version. When that differs from the server value, nothing is stored, which is right. When it equals the server value, the number is stored and it is also true of the JSON that readFromFile will return. One gap remains: if the server resends changed content under an unchanged number and the write fails, the check cannot tell. The version scheme itself cannot tell either, so I leave that alone.

JSONHelper.getInt still runs before anything is written, so if it throws for a response without a version, neither the file nor the preference is touched, as today. Whether it throws or returns some fallback number still has to be checked. If it returns a fallback, the file is still overwritten as it is now, but the read-back finds no "version" key and the fallback number is no longer stored. I think that is the better result, since such a number describes nothing in the file.

The same rule has to hold for both datasets, and the code as it stands would make me write it twice. The catalogue and magasins paths differ only in the file name, the preference key, the log tag and the word used in log messages. I put those four values in a private enum, LocalDataset, and give the companion one private function each for reading the file's version, filling the preference, comparing, storing and saving. The first-opening read and the read-back then use the same function, so they cannot disagree about what counts as a readable file.

The public methods keep their names, parameters and return types and simply pass the right LocalDataset on. This matters because SplashScreenActivity calls catalogueNeedsToUpdate through Companion from Java. The strings "choix_catalogue.json", "magasins.json", "PREFS_CATALOGUE_VERSION" and "PREFS_MAGASINS_VERSION" are carried over unchanged, so an installed app finds its saved files and versions where it left them. The existing log messages come out with the same text too, built from the label. The only new message is the one for a save that did not take effect.

I considered having the update methods return a Boolean for success. No caller needs it to get the right behaviour, because the next version check already gives the answer, so I keep their signatures as they are. Having writeToFile report its own failures would also be reasonable, but that changes the contract of another class. It would also miss a write that reports success and still leaves an unusable file.

The cost is one more read and parse after each save, on whatever thread the caller uses. Saves happen only when the versions differ, so I accept it. The approach assumes that writeToFile has finished when it returns. Its shape suggests so, but this should be confirmed, because a write that finished later would make every read-back see the old version. The comments that say the version is set first become false, in the header as well as on both update methods, so they need rewriting.

Tests should pin the agreement between file and preference for both datasets. After a successful save of version 4, the needs-to-update method returns false for 4, and the file contains the response. With a stored 3 and a target file that cannot be written, saving version 4 throws nothing, and the method still returns true for 4. A third case should check that saving magasins leaves the catalogue version alone, since a wrong LocalDataset constant is the easiest mistake to make in this layout. A last one should start from a preference file with both existing keys filled and check that their values are still read.

@@ -3,9 +3,9 @@
  * integer lives in the private "MY_PREFS" preferences, and the JSON itself lives in a local file.
  * On first opening, the version found in the local or bundled file is copied into preferences.
  * Later, a server version is compared with it, and when they differ the caller passes the server
- * JSON to the update method, which stores the new version and overwrites the file. The two paths
- * are parallel and use different keys. Small helpers for images, toasts and the soft keyboard sit
- * alongside.
+ * JSON to the update method, which overwrites the file and stores the new version once the file is
+ * seen to hold it. Both datasets share the same code and differ only in the values listed in
+ * LocalDataset. Small helpers for images, toasts and the soft keyboard sit alongside.
  */
 package fr.aldalio.app.helper
 
@@ -22,7 +22,72 @@
 
 class AldalioHelperKT {
 
+    /**
+     * What tells one cached dataset from another. File names and version keys refer to data already
+     * saved on devices, so they must not change.
+     */
+    private enum class LocalDataset(val fileName: String, val versionKey: String,
+                                    val logTag: String, val label: String) {
+        CATALOGUE("choix_catalogue.json", "PREFS_CATALOGUE_VERSION", "CatalogueJSON", "Catalogue"),
+        MAGASINS("magasins.json", "PREFS_MAGASINS_VERSION", "MagasinsJSON", "Magasins")
+    }
+
     companion object {
+
+        /**
+         * Returns the "version" of the JSON that readFromFile gives for the dataset, or null, after
+         * logging, when the key is missing or the text cannot be parsed.
+         */
+        private fun readVersionFromFile(dataset: LocalDataset, context: Context): Int? {
+            val jsonFromLocalFile = LocalFileManagement.readFromFile(dataset.fileName, context)
+            try {
+                return JSONObject(jsonFromLocalFile).getInt("version")
+            } catch (e: JSONException) {
+                Log.v(dataset.logTag, "${dataset.label} Local version failed")
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun fillLocalVersionFromFile(dataset: LocalDataset, context: Context) {
+            val version = readVersionFromFile(dataset, context)
+            if (version != null) {
+                storeLocalVersion(dataset, version, context)
+            }
+        }
+
+        private fun needsToUpdate(dataset: LocalDataset, versionFromServer: Int, context: Context): Boolean {
+            val preferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
+            val versionFromLocal = preferences.getInt(dataset.versionKey, MyConstants.VERSION_DEFAULT_VALUE)
+            Log.d(dataset.logTag, "${dataset.label} version -> old : $versionFromLocal / new : $versionFromServer")
+            return versionFromLocal != versionFromServer
+        }
+
+        /**
+         * apply() writes to disk asynchronously, but the in-memory preferences hold the new value
+         * at once, so a following needsToUpdate call reads it.
+         */
+        private fun storeLocalVersion(dataset: LocalDataset, newVersion: Int, context: Context) {
+            val editor = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
+            editor.putInt(dataset.versionKey, newVersion)
+            editor.apply()
+        }
+
+        /**
+         * Write errors are only logged inside LocalFileManagement, so the file is read back and the
+         * version is stored only when the file holds it. Otherwise the stored version stays
+         * unchanged and the next needsToUpdate call can ask for the dataset again.
+         */
+        @Throws(JSONException::class)
+        private fun saveServerJSON(dataset: LocalDataset, respJSON: JSONObject, context: Context) {
+            val newVersion = JSONHelper.getInt(respJSON, "version")
+            LocalFileManagement.writeToFile(dataset.fileName, respJSON.toString(), context)
+            if (readVersionFromFile(dataset, context) == newVersion) {
+                storeLocalVersion(dataset, newVersion, context)
+            } else {
+                Log.v(dataset.logTag, "${dataset.label} version $newVersion not saved")
+            }
+        }
 
         /**
          * Reads choix_catalogue.json through LocalFileManagement, which falls back to the bundled
@@ -30,16 +95,7 @@
          * missing key or unparsable text is only logged, and the stored version stays unchanged.
          */
         fun catalogueLocalFirstOpeningToFillLocalVersion(context: Context) {
-            val catalogueJSONFromLocalFile = LocalFileManagement.readFromFile("choix_catalogue.json", context)
-            try {
-                val resp_json = JSONObject(catalogueJSONFromLocalFile)
-                val version = resp_json.getInt("version")
-                catalogueLocalVersionUpdate(version, context)
-            } catch (e: JSONException) {
-                Log.v("CatalogueJSON", "Catalogue Local version failed")
-                e.printStackTrace()
-            }
-
+            fillLocalVersionFromFile(LocalDataset.CATALOGUE, context)
         }
 
         /**
@@ -48,33 +104,17 @@
          * is compared the same way.
          */
         fun catalogueNeedsToUpdate(versionFromServer: Int, context: Context): Boolean {
-            val version = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-            val versionFromLocal = version.getInt("PREFS_CATALOGUE_VERSION", MyConstants.VERSION_DEFAULT_VALUE)
-            Log.d("CatalogueJSON", "Catalogue version -> old : $versionFromLocal / new : $versionFromServer")
-            return versionFromLocal != versionFromServer
+            return needsToUpdate(LocalDataset.CATALOGUE, versionFromServer, context)
         }
 
         /**
-         * apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-         * at once, so a following catalogueNeedsToUpdate call reads it.
-         */
-        private fun catalogueLocalVersionUpdate(catalogueNewVersion: Int, context: Context) {
-            val version = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-            val editor = version.edit()
-            editor.putInt("PREFS_CATALOGUE_VERSION", catalogueNewVersion)
-            editor.apply()
-        }
-
-        /**
-         * The version is stored before the file is written. Write errors are only logged inside
-         * LocalFileManagement, so they do not reach the caller.
+         * Overwrites choix_catalogue.json with the whole response text, then stores its version. A
+         * failed write does not reach the caller, but catalogueNeedsToUpdate keeps comparing with
+         * the previous version.
          */
         @Throws(JSONException::class)
         fun catalogueUpdateLocalVersion(respJSON: JSONObject, context: Context) {
-            val newVersion = JSONHelper.getInt(respJSON, "version")
-            catalogueLocalVersionUpdate(newVersion, context)
-            val catalogueToBeSaved = respJSON.toString()
-            LocalFileManagement.writeToFile("choix_catalogue.json", catalogueToBeSaved, context)
+            saveServerJSON(LocalDataset.CATALOGUE, respJSON, context)
         }
 
         /**
@@ -82,45 +122,23 @@
          * PREFS_MAGASINS_VERSION.
          */
         fun magasinsLocalFirstOpeningToFillLocalVersion(context: Context) {
-            val magasinsJSONFromLocalFile = LocalFileManagement.readFromFile("magasins.json", context)
-            try {
-                val resp_json = JSONObject(magasinsJSONFromLocalFile)
-                val version = resp_json.getInt("version")
-                magasinsLocalVersionUpdate(version, context)
-            } catch (e: JSONException) {
-                Log.v("MagasinsJSON", "Magasins Local version failed")
-                e.printStackTrace()
-            }
-
+            fillLocalVersionFromFile(LocalDataset.MAGASINS, context)
         }
 
         /**
          * Same any-difference rule as catalogueNeedsToUpdate, on the magasins key.
          */
         fun magasinsNeedsToUpdate(versionFromServer: Int, context: Context): Boolean {
-            val version = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-            val versionFromLocal = version.getInt("PREFS_MAGASINS_VERSION", MyConstants.VERSION_DEFAULT_VALUE)
-            Log.d("MagasinsJSON", "Magasins version -> old : $versionFromLocal / new : $versionFromServer")
-            return versionFromLocal != versionFromServer
-        }
-
-        private fun magasinsLocalVersionUpdate(magasinsNewVersion: Int, context: Context) {
-            val version = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-            val editor = version.edit()
-            editor.putInt("PREFS_MAGASINS_VERSION", magasinsNewVersion)
-            editor.apply()
+            return needsToUpdate(LocalDataset.MAGASINS, versionFromServer, context)
         }
 
         /**
-         * Mirrors catalogueUpdateLocalVersion: the version key is set first, then magasins.json is
-         * overwritten with the whole response text.
+         * Mirrors catalogueUpdateLocalVersion: magasins.json is overwritten with the whole response
+         * text first, then the version key is set if the file holds that version.
          */
         @Throws(JSONException::class)
         fun magasinsUpdateLocalVersion(respJSON: JSONObject, context: Context) {
-            val newVersion = JSONHelper.getInt(respJSON, "version")
-            magasinsLocalVersionUpdate(newVersion, context)
-            val magasinsToBeSaved = respJSON.toString()
-            LocalFileManagement.writeToFile("magasins.json", magasinsToBeSaved, context)
+            saveServerJSON(LocalDataset.MAGASINS, respJSON, context)
         }
 
         /**
